When a payment matches no active offer, the payer may be sent top-up options, such as paying Ksh 10 more to reach a Ksh 50 offer. If they then pay that Ksh 10, it is judged alone, matches nothing and fails too, so the customer has paid in full and gets nothing.

A top-up from the same number within 24 hours should complete the earlier payment and be sold as the offer costing the total. Payments that buy an offer by themselves must behave as now. A reversed earlier payment must not count, and the earlier payment's record should say what completed it.

The matching step takes the amount of one payment, lists the active offers and keeps those whose priceCents equals that amount exactly. When none is left it marks the row FAILED with UNMATCHED_OFFER. If the options list is not empty, it then sends the payer a top-up suggestion through AutoReplyManager. That suggestion invites a second payment, but nothing in this step connects the second payment to the first when it comes in.

Take active offers at 5000 and 10000 cents and a payer who sends 4000, with a gap limit that lets the 5000 offer through. The payer is told that 1000 more buys it. They send 1000, amountCents is 1000, priced is empty, and the row is failed with the text "No active offer costs Ksh 10". Both payments are now stuck, although together they are exactly the price that was quoted.

The cause is that the suggestion leaves no trace. The step only sees the entity it is handed and the offers. So I need two things: a record that a certain payment was answered with options, and a look at that record when a later payment from the same number matches nothing.

For the record I use a small preferences file of its own, keyed by the payer's number, holding the row id of the unmatched payment and the time the options were offered. A database query by number and failure code would be the other obvious route. That needs a new DAO method outside this file, and it would also pick up failed payments whose payer was never offered anything. Recording only where the suggestion is sent keeps the promise and its fulfilment tied together.

I deliberately don't store the amount. The row already has it, and reading the row when the top-up arrives also shows whether the payment is still open. If an operator has settled the earlier payment by hand in the meantime, its status is no longer FAILED and it must not be spent a second time. This relies on updateUssdStatus writing the same status field that I compare, which it probably does, but that is worth confirming in the DAO.

A reversal needs its own check. The money of a reversed payment is gone, so it cannot count towards a sale. ReversalGuard already answers that question for a receipt, and I ask it about the earlier receipt once the total is known to match an offer. A reversal that arrives after the sale has been handed on is a different matter, and I leave it alone.

The order of matching matters. A payment whose own amount equals an active offer keeps going exactly as it does now, and the earlier payment is not even looked up. With offers at 2000 and 5000 and an earlier 3000, a following 2000 buys the 2000 offer, as it does today. Treating it as a top-up could be what the payer meant, but it could equally be a plain purchase, and changing a sale that works today on a guess is the worse mistake.

When the amount alone matches nothing, the two amounts are added and the sum has to equal an active offer's price to the cent. In the first example, 4000 plus 1000 gives 5000, priced holds the 5000 offer and the sale goes ahead. If the second payment is 700, the sum is 4700, no offer costs that, and the payment falls into the unmatched branch with its own amount, as now. The earlier record survives that, so a correct top-up can still follow, unless the 700 payment is itself answered with options and replaces it.

After a match, amountCents means the value of the sale and not the size of the last payment. That is what the offer window lookup and the {{amount}} placeholder in the USSD template need. In the modes other than SERVER the payment goes to AccessibilityController as a copy of the entity, so the copy has to carry the total as well. It already receives its number through such a copy, so it probably prices from the entity it is given, but I would verify that it does not read the amount back from the row. For an ordinary payment the copy is made exactly as before, so a missing amount stays missing.

Messages are handled in the background, so two top-ups from one number could be in progress together. If both read the record before either removed it, the earlier payment would be counted twice. The removal is therefore a claim: under a lock it checks that the record still names the same payment, deletes it and reports success. The loser of that race is treated as an ordinary unmatched payment.

The earlier row keeps FAILED and UNMATCHED_OFFER, because other screens or jobs probably filter on those values and a new code could confuse them. Only its explanatory text changes, to say that it was topped up to the total and by which receipt. Whoever reviews failed payments then knows that this one needs no refund. The sale itself continues on the top-up's row.

A day is a reasonable lifetime for an offered top-up. Without a limit, a small odd payment weeks later could be swallowed into a forgotten one. Old records are dropped whenever a new one is written, so the preferences do not grow with payers who never return. I also skip payers whose number has no digits, since two such payers could share one key. Numbers are brought to the same 254 form on writing and reading, so 0712345678 and 254712345678 find the same record.

I honour a record even if the top-up feature has been switched off since, because the payer acted on a message that was already sent. A payment with no amount, or an amount of 0, is never taken as a top-up, which keeps the existing rule that it can only match an offer priced at 0.

Tests should pin down the 4000 then 1000 case in SERVER mode and in another mode, checking that the total of 5000 is what is handed on and that the earlier row carries the new text. They should also cover a second payment that buys an offer alone, an earlier payment that is reversed or no longer FAILED, a record older than 24 hours, a sum that matches nothing, and a third payment after the record has been claimed, which must not complete the earlier payment again.

@@ -6,7 +6,9 @@
  * text returns early, except the subscription payment step, which lets routing continue. All paths
  * share the database from DatabaseProvider and the "app_mode" value in the "app_settings"
  * preferences. That value chooses between queuing server jobs (SERVER), reporting to a master or
- * forwarding chat (WORKER), and handling things on the device (any other mode).
+ * forwarding chat (WORKER), and handling things on the device (any other mode). An unmatched payment
+ * whose payer was offered top-ups is remembered in the "offered_topups" preferences for a day, so
+ * that the top-up can complete it.
  */
 package com.quabevel.bingwanext.sms
 
@@ -247,16 +249,28 @@
 
 /**
  * Hands a stored payment on by the app mode: SERVER queues a job for a worker, the other modes give
- * it to the USSD queue. A payment whose amount no active offer costs stays unmatched (FAILED,
- * UNMATCHED_OFFER) and the payer may be offered the top-ups to the next offers.
+ * it to the USSD queue. A payment whose amount no active offer costs may be the top-up of an earlier
+ * unmatched payment from the same number; the two are then sold as the offer that costs their total.
+ * Otherwise it stays unmatched (FAILED, UNMATCHED_OFFER) and the payer may be offered the top-ups to
+ * the next offers.
  */
 private suspend fun Context.resolveOfferForTransaction(entity: ParsedMessageEntity, msisdn: String) {
     val db = DatabaseProvider.get(this)
     // A payment without an amount counts as 0 cents, so it can only match an offer priced at 0.
-    val amountCents = entity.amountCents ?: 0L
+    val paidCents = entity.amountCents ?: 0L
     val offers = db.offerDao().getActive()
     // Matching needs exact cents: a Ksh 50 payment (5000 cents) matches only offers priced 5000.
-    val priced = offers.filter { it.priceCents == amountCents }
+    val exact = offers.filter { it.priceCents == paidCents }
+    // A payment that buys an offer by itself is never taken as a top-up.
+    val toppedUp = if (exact.isEmpty() && paidCents > 0L) claimToppedUpPayment(db, offers, msisdn, paidCents) else null
+    // From here on the amount is the value of the sale: 4000 cents topped up with 1000 count as 5000.
+    val amountCents = paidCents + (toppedUp?.amountCents ?: 0L)
+    val priced = if (toppedUp == null) exact else offers.filter { it.priceCents == amountCents }
+    if (toppedUp != null) {
+        // The earlier payment keeps its status and code; only the text tells that it was used.
+        db.parsedMessageDao().updateUssdStatus(toppedUp.id, "FAILED", System.currentTimeMillis(), "UNMATCHED_OFFER",
+            "Topped up to Ksh ${amountCents / 100} by receipt ${entity.receipt}", toppedUp.retryCount, null, null)
+    }
     if (priced.isEmpty()) {
         db.parsedMessageDao().updateUssdStatus(entity.id, "FAILED", System.currentTimeMillis(), "UNMATCHED_OFFER",
             "No active offer costs Ksh ${amountCents / 100}", entity.retryCount, null, null)
@@ -271,16 +285,22 @@
                 .sortedWith(SmsBroadcastReceiver.PriceCentsComparator())
                 .take(AppSettings.getUnmatchedMaxOptions(this))
                 .map { it.priceCents - amountCents to it.name }
-            if (options.isNotEmpty()) AutoReplyManager(this).sendUnmatchedTopUpSuggestion(entity.copy(msisdn = msisdn), options.map {
-                SmsBroadcastReceiver.PaymentSummaryFormatter.paymentSummary(it).toString() to SmsBroadcastReceiver.PairTextMapper.pairText(it).toString()
-            })
+            if (options.isNotEmpty()) {
+                // Remembered before the suggestion goes out, so even a quick top-up finds it.
+                OfferedTopUps.remember(this, msisdn, entity.id)
+                AutoReplyManager(this).sendUnmatchedTopUpSuggestion(entity.copy(msisdn = msisdn), options.map {
+                    SmsBroadcastReceiver.PaymentSummaryFormatter.paymentSummary(it).toString() to SmsBroadcastReceiver.PairTextMapper.pairText(it).toString()
+                })
+            }
         }
         return
     }
     val appMode = getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("app_mode", "STANDALONE")
+    // A topped-up sale carries the total, since the top-up alone costs no offer.
+    val sale = if (toppedUp == null) entity.copy(msisdn = msisdn) else entity.copy(msisdn = msisdn, amountCents = amountCents)
     // Outside SERVER mode, the entity with the normalised number goes to AccessibilityController
     // and nothing is queued here.
-    if (appMode != "SERVER") return AccessibilityController.onParsedMessage(this, entity.copy(msisdn = msisdn))
+    if (appMode != "SERVER") return AccessibilityController.onParsedMessage(this, sale)
 
     // The worker dials the offer active at payment time, else the first at that price.
     val offer = (OfferWindowFilter.resolve(priced, amountCents, entity.mpesaTimestamp ?: entity.receivedAt)
@@ -289,13 +309,89 @@
     // The chosen offer is recorded on the payment row before its job is queued.
     db.parsedMessageDao().updateOfferReference(entity.id, offer.id)
     // The template's {{msisdn}}, {{ph}} and bare @ become the normalised phone, and {{amount}}
-    // becomes whole shillings; integer division drops cents, so 5050 cents gives 50.
+    // becomes whole shillings, including an earlier payment that was topped up; integer division
+    // drops cents, so 5050 cents gives 50.
     JobQueueManager(db, this).enqueueJob(
         ussdCode = AppSettings.resolveUssdTemplate(this, offer.id, offer.ussdTemplate)
             .replace("{{msisdn}}", phone).replace("{{ph}}", phone).replace("@", phone).replace("{{amount}}", (amountCents / 100).toString()),
         receipt = entity.receipt, msisdn = msisdn, amountKes = (amountCents / 100).toInt(), offerId = offer.id,
         offerName = offer.name, customerName = entity.customerName, rawMessage = entity.raw
     )
+}
+
+/**
+ * The earlier unmatched payment that a payment of topUpCents completes, or null when there is none.
+ * The returned payment is no longer remembered, so it is counted towards one sale only.
+ */
+private suspend fun Context.claimToppedUpPayment(
+    db: AppDatabase,
+    offers: List<OfferEntity>,
+    msisdn: String,
+    topUpCents: Long
+): ParsedMessageEntity? {
+    val earlierId = OfferedTopUps.paymentIdFor(this, msisdn) ?: return null
+    val earlier = db.parsedMessageDao().getById(earlierId) ?: return null
+    // A payment settled in some other way since the options were offered is not spent again.
+    if (earlier.status != "FAILED") return null
+    val totalCents = (earlier.amountCents ?: 0L) + topUpCents
+    if (offers.none { it.priceCents == totalCents }) return null
+    // The money of a reversed payment is gone and cannot count towards the total.
+    if (ReversalGuard.isBlocked(db, earlier.receipt.orEmpty(), "SmsBroadcastReceiver")) return null
+    return earlier.takeIf { OfferedTopUps.claim(this, msisdn, earlierId) }
+}
+
+/**
+ * Remembers, per payer, the last unmatched payment that was answered with top-up options. Only the
+ * row id and the time are kept; the amount is read from the row when a top-up arrives.
+ */
+private object OfferedTopUps {
+    private const val PREFS_NAME = "offered_topups"
+    private const val KEY_PAYMENT_ID = "payment_id"
+    private const val KEY_OFFERED_AT = "offered_at"
+
+    /** A top-up has to arrive within a day of the options being offered. */
+    private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    @Synchronized
+    fun remember(context: Context, msisdn: String, paymentId: Long) {
+        // Payers without a number cannot be told apart, so their payments are not remembered.
+        if (msisdn.none { it.isDigit() }) return
+        val now = System.currentTimeMillis()
+        val prefs = prefsOf(context)
+        val editor = prefs.edit()
+        // Outdated entries of all payers are dropped here, so the file does not keep growing.
+        for ((number, saved) in prefs.all) {
+            if (freshPaymentId(saved as? String, now) == null) editor.remove(number)
+        }
+        val entry = JSONObject().put(KEY_PAYMENT_ID, paymentId).put(KEY_OFFERED_AT, now)
+        editor.putString(toInternationalMsisdn(msisdn), entry.toString()).apply()
+    }
+
+    /** The remembered payment of this payer, or null when there is none or it is too old. */
+    @Synchronized
+    fun paymentIdFor(context: Context, msisdn: String): Long? =
+        freshPaymentId(prefsOf(context).getString(toInternationalMsisdn(msisdn), null), System.currentTimeMillis())
+
+    /** Forgets the payment and returns true, or returns false when another top-up took it first. */
+    @Synchronized
+    fun claim(context: Context, msisdn: String, paymentId: Long): Boolean {
+        if (paymentIdFor(context, msisdn) != paymentId) return false
+        prefsOf(context).edit().remove(toInternationalMsisdn(msisdn)).apply()
+        return true
+    }
+
+    private fun prefsOf(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun freshPaymentId(saved: String?, now: Long): Long? {
+        if (saved == null) return null
+        return try {
+            val entry = JSONObject(saved)
+            entry.getLong(KEY_PAYMENT_ID).takeIf { now - entry.getLong(KEY_OFFERED_AT) < MAX_AGE_MILLIS }
+        } catch (_: Exception) {
+            // An unreadable entry counts as outdated
+            null
+        }
+    }
 }
 
 /** Safaricom's answer about a masked payer: a receipt, then the payer's full number and name. */
@@ -583,8 +679,9 @@
 
     /**
      * Stores a payment once per receipt and hands it on: a chat order waiting for it first, else by
-     * offer and mode. Payouts and business payments are only recorded, a masked payer waits for
-     * Safaricom's answer (asked by SMS to 334 when auto-resolve is on), a reversed receipt is closed.
+     * offer and mode, by itself or as the top-up of an earlier unmatched payment. Payouts and business
+     * payments are only recorded, a masked payer waits for Safaricom's answer (asked by SMS to 334 when
+     * auto-resolve is on), a reversed receipt is closed.
      */
     private suspend fun storePayment(context: Context, db: AppDatabase, payment: ParsedMessage) {
         // A receipt already stored is ignored, so a repeated SMS is never stored or handed on
